Every push test here sends exactly one message, yet the busy case for the messaging service is a run of messages arriving back to back. Nothing checks that such a run leaves one notice instead of a growing pile, or that tapping that notice opens the newest message's screen and not one carried over from an earlier message. A reused pending intent that keeps stale extras would send a user to the wrong report or the waiting tab. The suite should pin this down for a run of linked messages and for an AWAITING_FORM message followed by a linked one.

The push helper builds a fresh FCMCallbackService for every message. It feeds it an intent with message, client_action and linkable_id extras, runs create and startCommand, and then reads back whatever sits under notification id 3. The open helper fires the notification's contentIntent and follows SplashActivity into MainActivity. It returns the activity that MainActivity starts from onCreate. All three current tests call push once, so each one sees a notification manager holding a single fresh message.

That leaves the path the service runs most often untested, which is several messages in quick succession. Because every message goes to id 3, each post should replace the one before it. The risk is not whether the title or channel is right. The risk is what the tap does after the replacement. The content intent is probably a PendingIntent built for the same target activity each time. If it is built without replacing its extras, Android hands back the first one it made. The notice would then show the newest text while its tap opens the oldest report. The single-message tests cannot tell these two behaviours apart.

I want two cases. The first sends three messages back to back: a linked one for a first report, an unlinked one, and a linked one for a second report. It then checks three things. The manager holds exactly one notification, the big text is the last message, and opening it reaches ReportDetailsActivityV2 with the second report's id. For example, if serverReport hands out 11 and then 12, the current single-push tests never look past one message. The new case asserts that the id extra is 12. The id extra would be 11 if the service keeps the first pending intent's extras. To make sure the ids really differ, it asserts that first and last are not equal with the assertNotEquals the file already imports. Two calls to serverReport probably create two distinct reports.

The second case covers leftover state from an action rather than an id. It sends an AWAITING_FORM message with an empty linkable_id, then a plain message linked to a report. Today the AWAITING_FORM test shows that such a message leads to ReportsActivity with redirectToWaiting. After the linked message replaces it, the tap must reach ReportDetailsActivityV2 with the report's id. If the earlier client_action were still riding on the intent, MainActivity would route to the reports screen, and the class-name assertion catches that.

To count notices I add a small helper, posted, next to push. It returns the size of the shadow manager's getAllNotifications list. I count everything rather than looking up id 3 again. getNotification(3) returns only the latest notice, so it would hide a service that posted each message under a new id and let them pile up. Neither new test builds UploadService, so nothing else should be posting. The service probably posts nothing besides the message notice, but the assertion of exactly one depends on that, and this still has to be checked against the service.

I keep the helpers as they are rather than reworking push to batch several messages into one service instance. Each message really does arrive as its own start of the service, and calling push repeatedly models that faithfully. The open helper already handles a single tap through the splash, so both cases reuse it unchanged. Each new test uses its own phone number, 0509000303 and 0509000304, in the same pattern as the existing ones, so that members on the fake server do not collide.

The file's opening comment describes the tests one by one and ends at the third. I extend it with a sentence on the back-to-back cases so it still matches what the class contains. No existing assertion is touched. The channel, title and token checks in the first test and the importance check after an upload stay as they are. What the new cases pin down is that a burst leaves one notice, that the notice shows the last text, and that its tap follows the last message's id and action.

@@ -4,7 +4,8 @@
  * The splash is built until it starts MainActivity, and creating MainActivity with that intent
  * starts the screen the push named: report details for a linkable_id, or the reports screen's
  * waiting tab for AWAITING_FORM. A third test checks that an UploadService's notice leaves the
- * message channel audible.
+ * message channel audible. Two more send messages back to back: each one replaces the last under
+ * id 3, and the tap follows the newest message's id and action, not one left from before.
  */
 package com.pridalor.nativ.pipeline;
 
@@ -58,6 +59,27 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.user(phone).get("device_token").getAsString());
     }
 
+    /** Messages that arrive back to back share one notice, and its tap opens the newest one. */
+    @Test
+    public void burstOfPushesKeepsOnlyTheLatest() throws Exception {
+        member("0509000303");
+        int first = serverReport("3");
+        int last = serverReport("3");
+        assertNotEquals(first, last);
+
+        push("עדכון ראשון", "", String.valueOf(first));
+        push("עדכון שני", "", "");
+        Notification note = push("עדכון אחרון", "", String.valueOf(last));
+        // Every message is posted under id 3, so the burst leaves a single notice behind.
+        assertEquals(1, posted());
+        assertEquals("עדכון אחרון", note.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        Intent details = open(note);
+        assertEquals(ReportDetailsActivityV2.class.getName(), details.getComponent().getClassName());
+        // The tap carries the latest report id, not one kept from an earlier message.
+        assertEquals(last, details.getIntExtra("id", -1));
+    }
+
     @Test
     public void awaitingFormPushOpensTheReportsScreen() throws Exception {
         member("0509000302");
@@ -65,6 +87,17 @@
         assertEquals(ReportsActivity.class.getName(), next.getComponent().getClassName());
         // An AWAITING_FORM action ignores the empty linkable_id and opens the waiting tab.
         assertEquals(true, next.getBooleanExtra("redirectToWaiting", false));
+    }
+
+    @Test
+    public void linkedPushAfterAnAwaitingFormPushOpensTheReport() throws Exception {
+        member("0509000304");
+        int id = serverReport("3");
+        push("יש דיווח שממתין לטופס", "AWAITING_FORM", "");
+        Intent details = open(push("הדיווח שלך עודכן", "", String.valueOf(id)));
+        // The earlier action must not ride along on the notice that replaced it.
+        assertEquals(ReportDetailsActivityV2.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getIntExtra("id", -1));
     }
 
     /** An upload's foreground notice must not silence the channel the messages come on. */
@@ -90,6 +123,11 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
     }
 
+    /** How many notifications are posted right now, across every id. */
+    private static int posted() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
     /** Taps the notification and follows the start screen to the main one; returns what that opens. */
     private static Intent open(Notification note) throws Exception {
         // Sending the PendingIntent starts the activity recorded on the application's shadow.
